Every screen that reads the user status response repeats the same three checks before taking the first record: the list is non-null, non-empty, and its first element is non-null. The response should offer one safe way to get that first record, so each screen stops re-implementing the checks.

The response holds a single `result` list that stays null until `setResult` runs. The header comment tells readers to check it before taking an element. The earnings screen, the order payment screen and the mine fragment all do that the same way: `getResult() != null && getResult().size() > 0 && getResult().get(0) != null`, then `getResult().get(0)` once more. The duplication is in the callers, but the knowledge behind it belongs to this class. It decides that the list may be null, and only it knows the first record is the one that matters. Putting that rule in one accessor next to `getResult` removes the repetition at its source.

I name the accessor `firstResult()` rather than `getFirstResult()`. A field-based parser ignores methods either way. A getter-based serializer, however, could mistake a `get`-prefixed method for a property and add a new key to the serialized response. A plain method name avoids that risk and leaves the response's wire form untouched. `getResult` and `setResult` keep their exact behaviour, so every existing caller still compiles and gets the same list. I am not changing the callers yet; they can move over one by one.

The method returns null when `result` is null or `isEmpty()`. Otherwise it returns `result.get(0)`, which is already null when the first element is null. That covers all three caller checks without a separate element test. Here is how the cases compare today and with the new accessor:
- Null list: `getResult().get(0)` throws a NullPointerException; `firstResult()` returns null.
- Empty list: `get(0)` throws an IndexOutOfBoundsException; `firstResult()` returns null.
- A list holding one bean: both return that bean.

A test should pin those three cases plus a list whose first element is null.

The header comment currently says readers must check the list themselves. With the accessor in place that sentence becomes incomplete, so I am rewording it to point single-record readers at `firstResult`. The comment on the `result` field, saying `getResult` returns null before `setResult`, stays true.

@@ -3,8 +3,8 @@
  * and integral amounts (current, settled, accumulated, unsettled and frozen), shop and
  * authentication values, and VIP flags. ResultBean only stores values and computes no field from
  * another. Any relation between, say, settled and unsettled balance therefore depends on whatever
- * fills the object. The outer list is null until setResult is called, so readers must check it
- * before taking an element.
+ * fills the object. The outer list is null until setResult is called; readers that want a single
+ * record can call firstResult, which returns null for an unset or empty list instead of throwing.
  */
 package com.dranedor.cg.app.bean;
 
@@ -29,6 +29,17 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record, or null when the list is unset, empty or starts with a null
+     * element. Not named as a getter so that it is never taken for a serialized property.
+     */
+    public ResultBean firstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
